The disruption helper rates and draws one disruption at a time. When a line or stop has several, every screen that wants a single status has to compare priorities and pick the icon itself, and screens may disagree on ties or on an empty list. Let callers ask for the most severe of several disruptions, and for the one icon that sums them up, with the valid icon when there are none.

The helper takes the category and criticity of one disruption as nullable strings and gives back an icon or a number. The number exists to rank disruptions, but nothing here does the ranking. `Disruption.getDrawable()` passes its own category and criticity for its own icon, which is fine for one row in a list. A header that stands for all the disruptions on a line needs a loop, a comparison and a second lookup, and each caller would have to write those itself.

I want two functions beside `getPriority`. `getMostSevere` returns the winning element itself, because a caller probably also wants its title or message. `getSummaryDrawableRes` builds on it and returns only the icon. Both accept any `Iterable` plus two selectors for the strings, so this helper does not have to depend on the `Disruption` class, and other models that carry the same two strings can use it. A list of string pairs would be simpler to declare, but the caller would then lose the link back to the element that won. I also prefer a plain loop to a standard library maximum function, since the names and null behaviour of those functions differ between Kotlin versions.

Take a list with WORK and CRITICAL first, then TRAFFIC and CRITICAL. Today `getPriority` gives 8 for the first and 9 for the second, and the caller has to compare them. With the new code `getMostSevere` returns the second element, and `getSummaryDrawableRes` passes that element's strings to `getDrawableRes`. If the second element has an unknown category instead, its priority is the fallback 6, so the first element wins with 8. An unrecognised disruption therefore ranks like a medium traffic one, as the header comment already says, and cannot hide a critical one.

The edge cases need fixed answers. On equal priorities the first element wins, because only a strictly greater priority replaces the current choice; a caller that sorts by date keeps that order as the tie-break. The starting value is -1, so an element with priority 0 can still be selected. An empty input gives null from `getMostSevere` and `R.drawable.ic_valid` from the summary. The type parameter is bound to `Any`, so null can only mean that there was nothing to choose from.

The existing signatures and the fallback 6 stay as they are, so present callers get the same results. Two comments speak of "both functions" and would become misleading, so they need new wording. Tests should pin down the 8 against 9 case in both orders, a tie between two distinct elements, an unknown category next to a critical one, and the empty list for both functions.

@@ -1,8 +1,9 @@
 /*
  * Turns a disruption's category and criticity, both passed as nullable strings, into an icon
- * resource and a numeric priority. Both functions walk the same table. Each input must equal the
- * name of a DisruptionCategory or DisruptionCriticity constant exactly, and input that matches no
- * branch, including null, is handled like a medium traffic disruption.
+ * resource and a numeric priority. getDrawableRes and getPriority walk the same table. Each input
+ * must equal the name of a DisruptionCategory or DisruptionCriticity constant exactly, and input
+ * that matches no branch, including null, is handled like a medium traffic disruption.
+ * getMostSevere and getSummaryDrawableRes build on those two for several disruptions at once.
  */
 package com.calberio.core.data.view
 
@@ -11,7 +12,7 @@
 import com.calberio.core.R
 
 /**
- * Both functions sit in the companion object, are called on the class itself and keep no state.
+ * All functions sit in the companion object, are called on the class itself and keep no state.
  */
 class DisruptionHelper {
 
@@ -57,5 +58,30 @@
                 else -> 6
             }
         }
+
+        /**
+         * Returns the element with the highest priority, or null when there are no elements. The
+         * first one wins a tie. The selectors read the strings that getPriority expects.
+         */
+        fun <T : Any> getMostSevere(disruptions: Iterable<T>, category: (T) -> String?, criticity: (T) -> String?): T? {
+            var mostSevere: T? = null
+            // Below every priority, so that an element with priority 0 can still be selected.
+            var highestPriority = -1
+            for (disruption in disruptions) {
+                val priority = getPriority(category(disruption), criticity(disruption))
+                if (priority > highestPriority) {
+                    mostSevere = disruption
+                    highestPriority = priority
+                }
+            }
+            return mostSevere
+        }
+
+        @DrawableRes
+        fun <T : Any> getSummaryDrawableRes(disruptions: Iterable<T>, category: (T) -> String?, criticity: (T) -> String?): Int {
+            // Without any disruption the icon is the same as for the category NONE.
+            val mostSevere = getMostSevere(disruptions, category, criticity) ?: return R.drawable.ic_valid
+            return getDrawableRes(category(mostSevere), criticity(mostSevere))
+        }
     }
 }
